Push platforms can be registered but never withdrawn, and code outside the push package cannot tell which platforms are registered. An app that wants to turn off one vendor's push, for example after a setting change, has no way to do so. Add both abilities.

Today the registry only offers one configure method per vendor. Each builds a `PlatformConfigImpl` and puts it into the static `platformConfigs` map under its `PushPlatform` key. The map has package-private access, so `PushManager` can read it, but application code such as `BaseApp` cannot. Registration is also one-way. Once `configureUpush` has run, the UPUSH entry stays in the map for the life of the process, and nothing outside the package can even ask whether it is there.

I could widen the map itself to public, but that would let any caller put arbitrary entries into it and bypass the configure methods. Instead I will add two narrow static methods next to the existing configure methods. One removes the entry for a given platform. The other returns the registered platforms as a read-only set built with `Collections.unmodifiableSet` over `platformConfigs.keySet()`. The field keeps its name and type, so `PushManager` still reads the same map in the same way. This needs the `Collections` and `Set` imports.

Some edge cases. Removing a platform that was never configured is just a `HashMap.remove` that finds nothing, so it is a harmless no-op. The returned set is a live view rather than a copy, so it reflects later registrations and removals. Because it is unmodifiable, callers still cannot add or drop entries through it. Removal only affects code that reads the map afterwards. Whether `PushManager` has already started a platform's client before it is unregistered probably still has to be checked there. A test should pin down that removal empties the entry, that removing an absent platform does not throw, and that trying to modify the returned set throws `UnsupportedOperationException`.

For example, after `configureUpush(key, secret)` the map holds only UPUSH. Today there is no way to undo that. With the new methods, asking for the registered platforms gives a set containing UPUSH. After unregistering UPUSH the same set is empty, and `platformConfigs` no longer has an UPUSH entry for `PushManager` to pick up.

@@ -1,7 +1,9 @@
 package com.orange.note.push;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PushRegistry {
 
@@ -88,4 +90,22 @@
         platformConfigs.put(PushPlatform.XIAOMI, platform);
     }
 
+    /**
+     * Remove a previously registered platform so it is no longer used.
+     *
+     * @param platform the platform to unregister
+     */
+    public static void unregister(PushPlatform platform) {
+        platformConfigs.remove(platform);
+    }
+
+    /**
+     * Get the platforms registered so far.
+     *
+     * @return read-only view of the registered platforms
+     */
+    public static Set<PushPlatform> getConfiguredPlatforms() {
+        return Collections.unmodifiableSet(platformConfigs.keySet());
+    }
+
 }
